The test helper only ever puts things down. Keys are pressed and never released, and the pointer is pressed and never lifted. There is no way to hold a key long enough to repeat, and no way to drag across the screen. Tests therefore cannot exercise anything the game does on release, on repeat or on a drag, even though the helper claims to drive the game the way the phone does. Tests need complete gestures: a release, a short press, a held key, a lift of the pointer, a touch and a drag, whether between points or between registered boxes. They also need a way to let go of whatever a test left down. A misspelt key or box name should fail with a message that names it.

Today `key` looks each name up in a lazily built table of key codes and calls `display().keyPressed` with the code, settling after each one. Nothing ever calls `keyReleased` or `keyRepeated`. `tapAt` calls `pointerPressed` and settles, and nothing ever calls `pointerReleased` or `pointerDragged`. On a real handset every press is followed by a release, and a finger that stays down produces repeats or drag events. Any game code that reacts to those events can't be reached from a test at all. The class comment says the helper drives the MIDlet the way the phone does, but that is only half true.

The cause is simple. The helper was written around the presses the first tests needed. The code lookup and the press are fused inside `key`, and the box-centre arithmetic is fused inside `tap`, so there is no piece a new gesture could reuse.

I want to keep `key` and `tapAt` doing exactly what they do now: press, and do not release. The existing tests walk menus and the board with presses alone. Turning those calls into press-and-release would change what every current test feeds the game. The game may well act on `keyReleased` too, and then a selection could fire twice. So the full gestures get their own entry points: `release`, `type` (press then release), `hold` (press, a number of `keyRepeated` calls, release), `lift`, `touch`, two `drag` forms and `releaseAll`. Test writers call these by name, and the old calls keep their meaning. Apart from sharing the code lookup and recording what they leave down, I only adjust the comments on `key` and `tapAt` to say that they leave the key or pointer down.

The code table moves into a private `code(String)` method, which the press, release and repeat paths all share. Today an unknown name makes `codes.get` return null, and the unboxing `intValue()` then throws a bare NullPointerException that names nothing. Since every new gesture goes through the same lookup, `code` now throws an AssertionError that names the key. For a caller who misspells a key, that is the one visible change in existing behaviour. Correct names give the same code as before, because the table is built the same way over codes -100 to 255.

The box arithmetic likewise moves into `centre(String)`, which returns the midpoint of the box that `GameState.utils.lookupIntArray` gives. `tap` and the region form of `drag` both use it. For `{10, 20, 50, 60}` it gives (30, 40), just as `tap` computes now. `lookupIntArray` probably returns null for a name the game never registered, which today would surface as a NullPointerException inside `tap`. I turn that case into an AssertionError that names the box. If the lookup throws on its own instead, that exception still passes through unchanged.

To release what a test leaves down, the helper has to remember it. A `Vector` of held key names records every name that `key` presses and forgets it when `release` lets it go. An `int[]` records where the pointer is down, or null when it is up. `key` adds a name only if it is not already there, so pressing SELECT twice without releasing it still leaves one entry, and one release clears it. `releaseAll` releases the held keys from the most recent back, then lifts the pointer, so a test can end with a clean device. `lift` does nothing when the pointer is already up, so `releaseAll` is safe to call unconditionally.

`start` clears both records before launching `Headless.main`. In practice it runs once per JVM, but keys or a pointer recorded against an earlier MIDlet must not be released into a fresh one. `java.util.Vector` becomes the one new import. It matches the pre-generics `Hashtable` style the file already uses for the code table.

`hold(name, repeats)` presses through `key`, so the name is recorded. It then calls `keyRepeated` `repeats` times, settling after each, and releases through `release`. With zero repeats it amounts to `type` of one key, which is a sensible degenerate case, so I don't reject it.

`drag(fromX, fromY, toX, toY, steps)` puts the pointer down through `tapAt`. Then, for i from 1 to `steps`, it moves to `from + (to - from) * i / steps` on each axis with `pointerDragged`, records the new position and settles. Finally it lifts, which releases at the last recorded point, so the gesture always ends exactly on the target. For example, `drag(10, 20, 40, 20, 3)` presses at (10, 20), drags through (20, 20), (30, 20) and (40, 20), and releases at (40, 20). Going left, `drag(40, 0, 10, 0, 4)` uses Java's truncating division on negative offsets: -30 * 1 / 4 is -7, so the drag passes through 33, 25, 18 and then exactly 10. With fewer than one step there is nothing meaningful to do, and a zero would divide by zero, so I throw an IllegalArgumentException that states the bad count.

I considered sending the drag as one jump from start to end. Games that follow a finger often compare successive positions, though, and a single jump hides whatever happens between them. Letting the test choose the step count costs nothing.

Every new call settles after each event, as `key` and `tapAt` already do. The existing guarantee therefore carries over: when a gesture call returns, the event thread has handled each part, the screen has repainted, and any saving or vibrating threads have ended. I don't batch the events, because a test that asserts after a `hold` expects each repeat to have been handled before the release.

I also thought about asking the canvas whether it supports pointer motion before dragging. The emulator is started with whatever device the test chooses, though, and a test that drags on a device without motion events should see what the game does then, rather than have the helper quietly skip the events.

The class comment now lists presses, releases, held keys, taps and drags, so it no longer claims more than before while the new calls are undocumented. The comment on `tap` stays true, since it still taps the middle of the box, and `tapAt` now has a comment saying that it leaves the pointer down.

Tests for the new gestures should check three things. A `type` of SELECT on the board selects once, as a single `key` does now. `releaseAll` after a `key` sends exactly one release. A drag between two registered boxes ends on the second box's centre. A misspelt key name should also fail with a message that contains the name, and every existing call under `LevelTest` and `MenuTest` keeps behaving as it does today.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,11 +18,16 @@
 
 /**
  * Starts the real MIDlet once in MicroEmulator, in this JVM, and drives it the way the phone does:
- * key presses and taps go through the emulator's display, and each call waits until the event
- * thread has handled them and repainted.
+ * key presses, releases and held keys, taps, lifts and drags go through the emulator's display,
+ * and each call waits until the event thread has handled them and repainted. The keys and the
+ * pointer that are left down are remembered, so a test can let go of them all at the end.
  */
 public final class Phone {
 	private static final Hashtable codes = new Hashtable();
+	/** The names of the keys pressed and not yet released, oldest first. */
+	private static final Vector held = new Vector();
+	/** Where the pointer is down, or null while it is up. */
+	private static int[] pointer;
 
 	/** Starts the game on an empty record store; extra arguments go before the MIDlet's name. */
 	public static void start(String... extra) throws Exception {
@@ -32,6 +38,8 @@
 		args[2] = "file";
 		System.arraycopy(extra, 0, args, 3, extra.length);
 		args[args.length - 1] = "mwen.MwenMicro";
+		held.removeAllElements();
+		pointer = null;
 		Headless.main(args);
 		for (int i = 0; i < 200 && (MwenMicro.display == null || MwenMicro.display.getCurrent() == null); i++) {
 			Thread.sleep(50);
@@ -83,31 +91,104 @@
 		return code.toString();
 	}
 
-	/** Presses the keys whose names the device reports (UP, SELECT, SOFT1, 0 ...). */
+	/**
+	 * Presses the keys whose names the device reports (UP, SELECT, SOFT1, 0 ...) and leaves them
+	 * down; release or type lets go of them.
+	 */
 	public static void key(String... names) throws Exception {
-		if (codes.isEmpty()) {
-			for (int code = -100; code < 256; code++) {
-				try {
-					codes.put(GameState.canvas.getKeyName(code).toUpperCase(), Integer.valueOf(code));
-				} catch (IllegalArgumentException notAKey) {
-				}
-			}
-		}
 		for (int i = 0; i < names.length; i++) {
-			display().keyPressed(((Integer) codes.get(names[i])).intValue());
-			settle();
-		}
+			display().keyPressed(code(names[i]));
+			if (!held.contains(names[i])) {
+				held.addElement(names[i]);
+			}
+			settle();
+		}
+	}
+
+	/** Lets go of the keys, as the device does when the finger leaves them. */
+	public static void release(String... names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			display().keyReleased(code(names[i]));
+			held.removeElement(names[i]);
+			settle();
+		}
+	}
+
+	/** Presses and releases each key in turn, as a short press on the phone. */
+	public static void type(String... names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			key(names[i]);
+			release(names[i]);
+		}
+	}
+
+	/** Holds the key down while the device repeats it the given number of times, then releases it. */
+	public static void hold(String name, int repeats) throws Exception {
+		key(name);
+		for (int i = 0; i < repeats; i++) {
+			display().keyRepeated(code(name));
+			settle();
+		}
+		release(name);
 	}
 
 	/** Taps the middle of a box that the game registered, such as "Menu" or "centsp". */
 	public static void tap(String region) throws Exception {
-		int[] box = GameState.utils.lookupIntArray(region);
-		tapAt((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
-	}
-
+		int[] centre = centre(region);
+		tapAt(centre[0], centre[1]);
+	}
+
+	/** Puts the pointer down at the point and leaves it there; lift takes it up again. */
 	public static void tapAt(int x, int y) throws Exception {
 		display().pointerPressed(x, y);
+		pointer = new int[] { x, y };
 		settle();
+	}
+
+	/** Takes the pointer up where it is, when it is down. */
+	public static void lift() throws Exception {
+		if (pointer != null) {
+			display().pointerReleased(pointer[0], pointer[1]);
+			pointer = null;
+			settle();
+		}
+	}
+
+	/** Touches the point and takes the pointer up again at once. */
+	public static void touch(int x, int y) throws Exception {
+		tapAt(x, y);
+		lift();
+	}
+
+	/** Drags the pointer from one point to the other in even steps and takes it up at the end. */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		tapAt(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			display().pointerDragged(x, y);
+			pointer = new int[] { x, y };
+			settle();
+		}
+		lift();
+	}
+
+	/** Drags from the middle of one box that the game registered to the middle of another. */
+	public static void drag(String from, String to, int steps) throws Exception {
+		int[] start = centre(from);
+		int[] end = centre(to);
+		drag(start[0], start[1], end[0], end[1], steps);
+	}
+
+	/** Releases every key a test left down, the latest first, and takes the pointer up. */
+	public static void releaseAll() throws Exception {
+		while (!held.isEmpty()) {
+			release((String) held.lastElement());
+		}
+		lift();
 	}
 
 	/** Paints the whole game onto an offscreen image, throwing what the paint throws. */
@@ -203,6 +284,32 @@
 		}
 	}
 
+	/** The code of the key the device reports under the name. */
+	private static int code(String name) {
+		if (codes.isEmpty()) {
+			for (int code = -100; code < 256; code++) {
+				try {
+					codes.put(GameState.canvas.getKeyName(code).toUpperCase(), Integer.valueOf(code));
+				} catch (IllegalArgumentException notAKey) {
+				}
+			}
+		}
+		Integer code = (Integer) codes.get(name);
+		if (code == null) {
+			throw new AssertionError("the device has no key named " + name);
+		}
+		return code.intValue();
+	}
+
+	/** The middle of a box that the game registered. */
+	private static int[] centre(String region) {
+		int[] box = GameState.utils.lookupIntArray(region);
+		if (box == null) {
+			throw new AssertionError("the game registered no box named " + region);
+		}
+		return new int[] { (box[0] + box[2]) / 2, (box[1] + box[3]) / 2 };
+	}
+
 	private static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
